The day-one schedule adapter's bind method is hard to maintain. Each bundled c1 faculty photo has its own hand-copied branch, and the branches differ only in the id and the drawable. Adding a faculty member means pasting another branch. The same entry is fetched from the list again and again, and the name and timing decoding is repeated. Please restructure the row binding so the faculty photo rule is written once and driven by a table of known ids. Each row's entry should be read once. Every row must look exactly as it does today. The one exception is an entry with no faculty id, which should fall back to the default photo.

The bind method in DayOneScheduleAdaptor does four jobs for every row. It colours the row, picks a faculty photo, fills the timing, name and description text, and wires the abstract click. Nearly every step starts with its own items.get(position). The schedule-type test does, the three Break/Lunch/Dinner comparisons do (each also decodes the same HTML again), and so do the end-time test, the two identical timing texts, the name test and the description test. None of this is wrong, but it makes the method long. It also makes it hard to see which value a given branch actually depends on.

The worst part is the faculty photo selection for the c1 event. There are eight faculty branches plus a fallback, all chained on getFacultyID().equals(...). Seven of the branches, c1f1 through c1f7, are the same code with a different id and drawable. If getIsInfoUpdated is 0 they show "drawable://" plus the bundled resource, and otherwise they load getFacultyImage. c1f0 always shows its bundled drawable whatever the flag says. Any other id gets faculty_default. Every branch repeats the holder.ivFacultyImage != null guard. The cause is plain copy-paste growth. A new faculty member means another branch of about ten lines, and a slip in one of them, such as a wrong drawable, is easy to miss.

I want the rule stated once and the data kept apart. A static map from faculty id to bundled drawable holds the eight c1 entries. A single constant names the one id that ignores the info-updated flag. A small private method takes the entry and returns the URI to hand to displayImage. If the id is not in the map, it returns the faculty_default drawable URI. If the id is the always-bundled one, or the flag is 0, it returns the bundled drawable URI. Otherwise it returns getFacultyImage. The call site is then one condition, the c1 city check together with the null check on ivFacultyImage, followed by one displayImage call with the shared options.

The code suggests other ways to do this. One is to derive the drawable by name from the faculty id through the resources. That would quietly start showing bundled photos for any id that happens to match a drawable name, where today those ids get faculty_default. It would also break if a resource were renamed. Another is to keep the chain and only hoist the null check. That removes a little noise but leaves the duplicated bodies. An explicit map keeps today's set of ids exactly and makes adding one a single line, so I prefer it.

For the rest of the method, I fetch the entry once at the top as a final local and use it in every display step. The click listener is the exception. It reads items.get(position) at click time, and the field comment promises that the list is read by position. If the caller's list changes before a notify, the tap should still act on whatever now sits at that position. Capturing the bound item there would change which entry's values land in FacultyName, ScheduleName and Abstract. AbstractOneActivity reads exactly those statics, so I leave the listener alone.

The Break/Lunch/Dinner test becomes one decode into a local string and a contains check against a fixed list of the three names. List.contains uses equals, so the match stays exact and case-sensitive, as the comment says. A title like "lunch" still goes to the else branch with the grey background, dark text and clock. I update that comment to say the name is decoded once.

The timing text is built once as a CharSequence and set on both tvTimings and tvTimingsnew. The construction is unchanged: decode the end time, join it with the raw start time and " - ", then decode the whole string. TextView copies a spanned value into its own text when it is set with the normal buffer type, so sharing one result between the two views is safe. The end-time emptiness test still controls the visibility of both views.

The description block has a position == 0 branch and an else branch that do the same two things. I collapse them into one path and rewrite the comment, which currently says "both position branches show the same decoded name". That would be false once there is only one branch. The name block keeps its real position split. Position 0 shows the decoded name alone, and later rows append ", " and the raw qualification. It now reads the name once into a local.

Here is an example of the photo rule. Take city c1 and an entry with id c1f3 and getIsInfoUpdated 1. Today the c1f3 branch takes its else arm and loads getFacultyImage(). Under the new helper, c1f3 is in the map, it is not the always-bundled id, and the flag is not 0, so the helper also returns getFacultyImage(). An entry c1f0 with the flag at 1 gets "drawable://" plus R.drawable.c1f0 both today and after. An entry c1f9 falls through to the last else today and gets faculty_default. It is not in the map, so the helper returns the same default URI.

Here is an example of the row styling. Take a type 0 entry named "Dinner" at position 3. Today the parity stripe paints it white, then the Dinner comparison repaints it #305DA9 with white description and timing text. With the new lines the stripe is the same, the decoded name "Dinner" is found in the list, and the same three colour calls run. A type 0 entry named "Registration" takes the else arm with #dddcdb, #152364 and the clock drawable in both versions.

There is one edge case where behaviour differs. Today, when ivFacultyImage exists and getFacultyID returns null, the first equals call throws and the bind crashes. HashMap.get(null) simply returns null, so the helper treats that entry as unknown and shows faculty_default. The task asks for this. For every non-null id the result is identical. When ivFacultyImage is null, nothing is displayed, as before. When the city is not c1, no image is set, as before. The order of the two checks keeps getEventCityID being called first, as it is now.

Besides the bind body and the new helper, the imports need Arrays, HashMap and Map next to List. The static table and the name list sit with the other fields and carry a comment on what the values mean. getItemViewType, onCreateViewHolder, the view holder, the constructor and the public statics keep their current form. Nothing in the fragment that builds the adapter or in the abstract activity needs to change.

A test should run the photo helper over every mapped id with the flag at 0 and at 1. It should check that c1f0 gives its drawable both times, that c1f1 to c1f7 switch between bundled and remote, and that an unmapped id and a null id give faculty_default. On the view side, binding a "Break" row and an "Other" type 0 row should produce the same colours and clock drawable as before. A row with an empty end time should hide both timing views. A row with start 9:00 and end 10:00 should show "9:00 - 10:00" in both.

@@ -32,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayOneScheduleAdaptor extends RecyclerView.Adapter<DayOneScheduleAdaptor.SimpleItemViewHolder> {
 
@@ -43,6 +46,30 @@
     public static String FacultyName;
     public static String ScheduleName;
     public static String Abstract;
+    /**
+     * Bundled photos for the c1 faculty ids. An entry whose getIsInfoUpdated is 0 shows its
+     * bundled drawable and any other value loads getFacultyImage, except ALWAYS_BUNDLED_FACULTY,
+     * which shows its drawable whatever the flag says. Ids missing here get faculty_default.
+     */
+    private static final Map<String, Integer> BUNDLED_FACULTY_PHOTOS = new HashMap<>();
+    private static final String ALWAYS_BUNDLED_FACULTY = "c1f0";
+
+    static {
+        BUNDLED_FACULTY_PHOTOS.put("c1f0", R.drawable.c1f0);
+        BUNDLED_FACULTY_PHOTOS.put("c1f1", R.drawable.c1f1);
+        BUNDLED_FACULTY_PHOTOS.put("c1f2", R.drawable.c1f2);
+        BUNDLED_FACULTY_PHOTOS.put("c1f3", R.drawable.c1f3);
+        BUNDLED_FACULTY_PHOTOS.put("c1f4", R.drawable.c1f4);
+        BUNDLED_FACULTY_PHOTOS.put("c1f5", R.drawable.c1f5);
+        BUNDLED_FACULTY_PHOTOS.put("c1f6", R.drawable.c1f6);
+        BUNDLED_FACULTY_PHOTOS.put("c1f7", R.drawable.c1f7);
+    }
+
+    /**
+     * Decoded type 0 schedule names that get the filled meal-break styling; matched exactly and
+     * case-sensitively.
+     */
+    private static final List<String> MEAL_BREAK_NAMES = Arrays.asList("Break", "Lunch", "Dinner");
     /**
      * Built once in the constructor and reused on every bind, for bundled drawables and remote
      * faculty images alike.
@@ -104,6 +131,10 @@
     @Override
     public void onBindViewHolder(SimpleItemViewHolder holder, final int position) {
 
+        // The entry is read once for all display work below; the click listener still reads the
+        // list by position when tapped.
+        final DayOneScheduleModal item = items.get(position);
+
         // Stripes the rows by position parity, so positions 0, 2, 4 get one background and 1, 3, 5
         // the other; type 0 rows may override it below.
         if (position % 2 == 0) {
@@ -116,17 +147,14 @@
 
         // Only type 0 entries, which use the lunch-row layout, get the colour overrides; type 1
         // lecture rows keep the stripe.
-        if (Integer.valueOf(items.get(position).getEventScheduleType()) == 0) {
-
-
-
-            // The name is HTML-decoded to plain text and then matched exactly and
-            // case-sensitively, so a differently cased title goes to the else branch. Break, Lunch
-            // and Dinner get a filled background with white text. Any other type 0 title gets
-            // another background, dark text and a clock icon.
-            if ((String.valueOf(Html.fromHtml(items.get(position).getEventScheduleName())).equals("Break"))||
-                    (String.valueOf(Html.fromHtml(items.get(position).getEventScheduleName())).equals("Lunch"))||
-                    (String.valueOf(Html.fromHtml(items.get(position).getEventScheduleName())).equals("Dinner"))) {
+        if (Integer.valueOf(item.getEventScheduleType()) == 0) {
+
+            // The name is HTML-decoded to plain text once and then matched exactly and
+            // case-sensitively against MEAL_BREAK_NAMES, so a differently cased title goes to the
+            // else branch. Break, Lunch and Dinner get a filled background with white text. Any
+            // other type 0 title gets another background, dark text and a clock icon.
+            String plainScheduleName = String.valueOf(Html.fromHtml(item.getEventScheduleName()));
+            if (MEAL_BREAK_NAMES.contains(plainScheduleName)) {
 
                 holder.llScheduleRow.setBackgroundColor(Color.parseColor("#305DA9"));
                 holder.tvScheduleDescription.setTextColor(Color.parseColor("#ffffff"));
@@ -149,156 +177,58 @@
 
         // Faculty photos are chosen only when the session's event city id is c1; for any other id
         // this block sets no image.
-        if(SessionManager.getEventCityID(activity).equals("c1")){
-            // Each branch tests ivFacultyImage for null because findViewById returns null when the
-            // inflated layout lacks that id. Faculty id c1f0 always gets its bundled drawable,
-            // whatever getIsInfoUpdated returns.
-            if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f0")) {
-                imageLoader.displayImage(
-                        "drawable://" + R.drawable.c1f0,
-                        holder.ivFacultyImage, options);
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f1")) {
-                // c1f1 through c1f7 all follow the same rule. A getIsInfoUpdated value of 0 shows
-                // the bundled drawable named after the id, and any other value loads the URL from
-                // getFacultyImage. For example, c1f3 with the flag set to 1 loads
-                // getFacultyImage() and shows cf until that load finishes or fails.
-                if(items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f1,
-                            holder.ivFacultyImage, options);
-                }else{
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f2")) {
-
-                if(items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f2,
-                            holder.ivFacultyImage, options);
-                }else{
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f3")) {
-
-                if(items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f3,
-                            holder.ivFacultyImage, options);
-                }else{
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f4")) {
-
-                if(items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f4,
-                            holder.ivFacultyImage, options);
-                }else{
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f5")) {
-                if(items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f5,
-                            holder.ivFacultyImage, options);
-                }else{
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f6")) {
-
-                if(items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f6,
-                            holder.ivFacultyImage, options);
-                }else{
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            }else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f7")) {
-
-                if(items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f7,
-                            holder.ivFacultyImage, options);
-                }else{
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            }else if (holder.ivFacultyImage != null) {
-                imageLoader.displayImage(
-                        "drawable://" + R.drawable.faculty_default,
-                        holder.ivFacultyImage, options);
-            }
-
+        // ivFacultyImage is tested for null because findViewById returns null when the inflated
+        // layout lacks that id. facultyImageUri applies the bundled-or-remote rule; for example,
+        // c1f3 with the flag set to 1 loads getFacultyImage() and shows cf until that load
+        // finishes or fails.
+        if(SessionManager.getEventCityID(activity).equals("c1") && holder.ivFacultyImage != null){
+            imageLoader.displayImage(facultyImageUri(item), holder.ivFacultyImage, options);
         }
 
         // Both timing views depend only on the end time, so an entry that has a start time but an
         // empty end time shows no timing at all.
-        if (items.get(position).getEventScheduleEndTime().equals("")) {
+        if (item.getEventScheduleEndTime().equals("")) {
             holder.tvTimings.setVisibility(View.GONE);
             holder.tvTimingsnew.setVisibility(View.GONE);
         } else {
             holder.tvTimings.setVisibility(View.VISIBLE);
             holder.tvTimingsnew.setVisibility(View.VISIBLE);
             // The end time is decoded, joined to the raw start time and the dash, and the whole
-            // string is decoded again; start 9:00 and end 10:00 give 9:00 - 10:00. Both timing
-            // views get the same text.
-            holder.tvTimings.setText(Html.fromHtml(items.get(position).getEventScheduleStartTime()
-                    + " - " + Html.fromHtml(items.get(position).getEventScheduleEndTime())));
-
-            holder.tvTimingsnew.setText(Html.fromHtml(items.get(position).getEventScheduleStartTime()
-                    + " - " + Html.fromHtml(items.get(position).getEventScheduleEndTime())));
+            // string is decoded again; start 9:00 and end 10:00 give 9:00 - 10:00. The text is
+            // built once and both timing views get it.
+            CharSequence timings = Html.fromHtml(item.getEventScheduleStartTime()
+                    + " - " + Html.fromHtml(item.getEventScheduleEndTime()));
+            holder.tvTimings.setText(timings);
+            holder.tvTimingsnew.setText(timings);
         }
 
         // The literal text null counts as an empty name and hides the name view.
-        if (items.get(position).getFacultyName().equals("") || items.get(position).getFacultyName().equals("null")) {
+        String facultyName = item.getFacultyName();
+        if (facultyName.equals("") || facultyName.equals("null")) {
             holder.tvName.setVisibility(View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             // Position 0 shows the decoded name alone. Every later row appends a comma and the
             // qualification as raw, undecoded text, so name X with qualification MD gives X, MD.
             if (position == 0) {
-                holder.tvName.setText(Html.fromHtml(items.get(position).getFacultyName()));
+                holder.tvName.setText(Html.fromHtml(facultyName));
             } else {
-
-                holder.tvName.setText(Html.fromHtml(items.get(position).getFacultyName())+", "+items.get(position).getFacultyQualification());
+                holder.tvName.setText(Html.fromHtml(facultyName)+", "+item.getFacultyQualification());
             }
         }
 
-
-
-        // An empty schedule name hides the description; otherwise both position branches show the
-        // same decoded name.
-        if (items.get(position).getEventScheduleName().equals("")) {
+        // An empty schedule name hides the description; otherwise the decoded name is shown on
+        // every row, position 0 included.
+        if (item.getEventScheduleName().equals("")) {
             holder.tvScheduleDescription.setVisibility(View.GONE);
         } else {
-
-            if (position == 0) {
-
-                holder.tvScheduleDescription.setVisibility(View.VISIBLE);
-                holder.tvScheduleDescription.setText(Html.fromHtml(items.get(position).getEventScheduleName()));
-
-            } else {
-                holder.tvScheduleDescription.setVisibility(View.VISIBLE);
-                holder.tvScheduleDescription.setText(Html.fromHtml(items.get(position).getEventScheduleName()));
-            }
+            holder.tvScheduleDescription.setVisibility(View.VISIBLE);
+            holder.tvScheduleDescription.setText(Html.fromHtml(item.getEventScheduleName()));
         }
 
         // The abstract view is shown only when an abstract exists, and the click handler checks
         // again, so a tap with an empty abstract does nothing.
-        if (items.get(position).getEventScheduleAbstract().equals("")) {
+        if (item.getEventScheduleAbstract().equals("")) {
             holder.tvAbstract.setVisibility(View.GONE);
         } else {
             holder.tvAbstract.setVisibility(View.VISIBLE);
@@ -326,6 +256,24 @@
     }
 
 
+    /**
+     * Picks the image URI for a faculty photo on the c1 event. Ids in BUNDLED_FACULTY_PHOTOS show
+     * their drawable when getIsInfoUpdated is 0 and load getFacultyImage otherwise, except
+     * ALWAYS_BUNDLED_FACULTY, which always shows its drawable. Any other id, including a missing
+     * one, gets faculty_default.
+     */
+    private String facultyImageUri(DayOneScheduleModal item) {
+        String facultyId = item.getFacultyID();
+        Integer bundled = BUNDLED_FACULTY_PHOTOS.get(facultyId);
+        if (bundled == null) {
+            return "drawable://" + R.drawable.faculty_default;
+        }
+        if (ALWAYS_BUNDLED_FACULTY.equals(facultyId) || item.getIsInfoUpdated() == 0) {
+            return "drawable://" + bundled;
+        }
+        return item.getFacultyImage();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
